Once a location is selected on the map, callers can only select another one or pass the whole list to showMarkers again. Let them drop the selection by itself, so that closing a location's details returns its marker to normal and leaves the other markers alone.

The controller keeps the selected id, and options() reads it every time a marker is built. selectLocation redraws all markers for a new selection, but it always needs a Location, so it can move the selection and never end it. The only way to reach a state with nothing selected is showMarkers with a null id, as MarkerUtils does when it adds markers. That call replaces everything and needs the complete list of locations, which a caller that only wants to deselect should not have to supply.

I add clearSelection() to the class. Making the parameter of selectLocation nullable would also work, but that method is probably an override, so the interface and any other implementation would have to change with it. A separate method leaves the present calls in MainMapFragment as they are. It also does less work: when the selection ends, only one marker looks different, so there is no reason to delete and recreate the others as selectLocation does.

The order of steps matters, because options() reads selectedLocationId. The id has to be null before the marker is recreated, or the marker comes back still drawn as selected. Take locations 7, 8 and 9 with 8 selected. Today, deselecting means calling showMarkers with all three locations and null, which replaces all three annotations. With clearSelection(), the annotation for 8 is deleted and created once as unselected, while those for 7 and 9 stay untouched.

If nothing is selected, the method returns at once. If the selected id has no stored location, the id is still cleared and no marker is drawn, so a location with that id does not appear as selected later. Tests should pin down both cases, as well as the single delete and create for a selected marker and a second call that does nothing. The header comment says which methods redraw what, so it has to mention the new one. No caller uses clearSelection() yet, so each screen still has to call it where its selection ends.

@@ -2,8 +2,8 @@
  * Keeps two maps keyed by location id, one for Locations and one for their annotations, plus the
  * selected id. Every marker is built by options(), which reads selectedLocationId, so the
  * selection must be updated before markers are recreated. showMarkers replaces everything,
- * selectLocation redraws all markers, and updateLocationOccupancy redraws one. The yellow pin is
- * held separately, and none of those methods touch it.
+ * selectLocation redraws all markers, while clearSelection and updateLocationOccupancy redraw at
+ * most one. The yellow pin is held separately, and none of those methods touch it.
  */
 package markers
 
@@ -84,6 +84,20 @@
         locations.values.forEach { markers[it.locationID] = annotationManager.create(options(it)) }
     }
 
+    /**
+     * No location is selected any more: the marker that was selected is drawn again as a normal
+     * one. The other markers look the same either way, so they are left alone.
+     */
+    fun clearSelection() {
+        val previousId = selectedLocationId ?: return
+        // The selection is cleared first so that options() draws the marker as unselected.
+        selectedLocationId = null
+        // The selected id may belong to a location that is not shown; then nothing is redrawn.
+        val location = locations[previousId] ?: return
+        markers.remove(previousId)?.let { annotationManager.delete(it) }
+        markers[previousId] = annotationManager.create(options(location))
+    }
+
     /** The searched place (address, venue, market): one yellow pin, moved on each call; taps on it are not reported. */
     fun showYellowPin(latitude: Double, longitude: Double) {
         // Only one pin exists at a time; the previous one is removed first.
